Someone who opens the details of a live room before it begins sees a stale screen. The status is read once and not again until they leave and return, yet the button still sends viewers into a room that has not started or has already ended.

While a viewer waits, the screen should notice by itself that the live has begun and say so, without disturbing them when nothing changes or a check fails. The button should look inactive when there is nothing to enter, and tapping it should check afresh, then enter or explain. Hosts and the login prompt must keep working as now.

The screen loads the room from two places: `setOthers`, when it is first built, and the restart path, which covers coming back from the room or the login screen. In between, nothing asks the server again. `setData` stores the bean in `liveBean`, sets the button text from `getEnterText`, and from then on the text is only as fresh as that one answer.

That hurts most in the case where freshness matters. A viewer whose room has status 0 reads "直播未开始" on the button, which invites them to stay and wait. If the host starts a minute later, the viewer's button still says the live has not started. The only way to find out is to leave the screen and come back.

The button has a second, related weakness. The click listener checks that a room is loaded, that clicks are enabled and that the user is logged in, then calls `enterRoom` whatever the status is. So a viewer looking at "直播未开始" or "直播已结束" can still tap and ask for a room that the same button says cannot be entered. Text and behaviour contradict each other, and both come from the status being used only for wording.

I want the status to drive three things: whether the button looks active, what a tap does, and whether the screen keeps looking. The numbers 0 and 3 now matter in several places, so I give them names and use those in `getEnterText` too. Any other status counts as live, which matches the fallthrough to "进入直播间" there.

For the waiting itself I use a main-looper `Handler` with one delayed task, scheduled after an answer comes back rather than on a fixed beat. With a slow server a fixed beat could stack requests up; counting 15 seconds from each answer cannot. Starting any room request removes the pending task, and `scheduleWatch` removes it again before posting, so even two overlapping answers leave only one look queued.

The watch must not outlive the screen. `isShowing` is set in `onStart` and cleared in `onStop`, which also drops the queued task. An answer that arrives after `onStop` goes through `scheduleWatch`, finds the flag false and queues nothing. Coming back already reloads through the restart path, and that answer resumes the watch if the room is still waiting, so I need no separate resume code.

Only a room with status 0 is watched, and not for its owner, since the owner is the one who starts it. Someone who is not logged in does get the watch, because `isOwner` needs a user id; reading the status while logged out is already what the first load does.

A background check has to be quiet. The ordinary load toasts the server message on a non-zero code, which is right when the user opened the screen and wrong every 15 seconds. So the request is split from what is done with its answer: `requestLiveInfo` hands the model, or null for a failed request, to a small callback. The ordinary load uses `showLiveInfo`, which toasts as before; the watch ignores anything without a room and tries again later. I declare my own callback interface because `java.util.function.Consumer` needs a newer Android level than the app may support. Whether `createRtRx` shows something of its own on a network failure still has to be checked.

The watch also avoids redrawing for nothing. `setData` gives the adapter a new list, which rebinds the card, and doing that on every look could make it flicker. If status and message both equal what is on the screen, the answer is dropped. The price is that praise counts do not move during the wait, which is no worse than today.

For the tap, simply disabling the view is the obvious route, but it would break hosts. A host who is logged out is not recognised by `isOwner`, so they would see a dead "直播未开始" button and lose the login prompt that the tap gives them. I therefore only dim the button with alpha and keep it tappable, with the login check still ahead of the new branch. After login the screen reloads and the owner is recognised.

There is one more host case. `isOwner` returns false when the bean carries no user, while `enterRoom` relies on the server's auth value to tell who hosts. If I refused entry there, a real host could be shut out by an incomplete answer. `canEnter` therefore lets a room without a user through, and the server decides as it does now.

When a viewer cannot enter, the tap goes to `recheckRoom` instead of just refusing, because the last look may be up to one interval old. Take a viewer with status 0 on screen while the server already says 1. Today the text stays "直播未开始" and the tap calls `enterRoom` with the stale bean. With the new lines the tap loads the room, the button turns to "进入直播间" at full alpha and the room is entered. If the viewer does not tap, the next look finds 1, updates the button and toasts "直播已开始". With status 3, today's tap also calls `enterRoom`; the new tap asks once more, gets 3 again, and toasts "直播已结束" without asking to enter.

Overlaps are mostly harmless. A watch request already under way when the user taps may answer late with status 0 and dim the button again for one interval; the next look corrects it, and I do not think that deserves request numbering. `recheckRoom` enters only while `isShowing` holds, so someone who has moved on during the check is not pulled into a room. `NoticeMessageAdapter` and `App` open this screen with a plain `Intent` to the class, and nothing about that changes.

A test should pin down that a viewer's status 0 queues one look after each answer, that a failed look toasts nothing and still queues the next, and that `onStop` leaves nothing queued. It should also check that an unchanged answer does not reach the adapter, that a change from 0 to 1 toasts once and ends the watch, that an owner with status 0 goes straight to `enterRoom`, and that a logged-out tap still stops at the login check.

@@ -1,6 +1,8 @@
 package com.pridatec.middlepush.activity.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,21 @@
  * screen). The bottom button asks the server for the room (livein); the host, whom the server
  * marks with auth 1, also tells the server that the broadcast starts (startlive). Then
  * LiveRoomActivity opens with the RoomInfo.
+ * While a viewer waits for a room that has not started, the screen keeps asking for its status
+ * and frees the button once the live begins. A room that cannot be entered dims the button; a tap
+ * then checks the status again instead of entering.
  */
 public class LiveDescActivity extends BaseActivity {
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ENDED = 3;
+    // Milliseconds between an answer and the next look at a room that has not started.
+    private static final long WATCH_INTERVAL = 15 * 1000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = () -> watchLiveInfo();
+    // True between onStart and onStop; the watch rests while the screen is away.
+    private boolean isShowing;
 
     RecyclerView recyLive;
     TextView tvMessage;
@@ -63,13 +78,32 @@
             // Nothing to enter until the room has loaded; entering needs a login.
             if (liveBean == null || !isClickEnabled()) return;
             if (!isLogin()) return;
-            enterRoom();
+            // The login check comes first: a host who is logged out is not known as the host yet.
+            if (canEnter(liveBean)) {
+                enterRoom();
+            } else {
+                recheckRoom();
+            }
         });
     }
 
     @Override
     public void setOthers() {
         getLiveInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart loads the room again, and that answer resumes the watch.
+        isShowing = false;
+        watchHandler.removeCallbacks(watchTask);
     }
 
     @Override
@@ -87,19 +121,66 @@
             toastMsg("直播间不存在");
             return;
         }
+        requestLiveInfo(this::showLiveInfo);
+    }
+
+    private interface LiveInfoCallback {
+        /**
+         * @param model the server's answer, null when the request failed
+         */
+        void onResult(BaseModel<LiveBean> model);
+    }
+
+    /**
+     * Asks for the room and, once the answer is handled, plans the next look if it is needed.
+     */
+    private void requestLiveInfo(LiveInfoCallback callback) {
+        watchHandler.removeCallbacks(watchTask);
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         Observable<BaseModel<LiveBean>> observable = RtRxOkHttp.getApiService().getLiveInfo(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, (response, isSuccess, requestCode) -> {
-            if (isSuccess) {
-                BaseModel<LiveBean> model = (BaseModel<LiveBean>) response;
-                if (model.code == 0 && model.data != null) {
-                    setData(model.data);
-                } else {
-                    toastMsg(model.msg);
-                }
-            }
+            callback.onResult(isSuccess ? (BaseModel<LiveBean>) response : null);
+            scheduleWatch();
         }, 1);
+    }
+
+    /**
+     * Puts the answer on the screen or toasts the server message. Returns whether a room is shown.
+     */
+    private boolean showLiveInfo(BaseModel<LiveBean> model) {
+        if (model == null) return false;
+        if (model.code != 0 || model.data == null) {
+            toastMsg(model.msg);
+            return false;
+        }
+        setData(model.data);
+        return true;
+    }
+
+    /**
+     * Only a viewer waits for the start; the owner is the one who starts the live.
+     */
+    private void scheduleWatch() {
+        watchHandler.removeCallbacks(watchTask);
+        if (!isShowing || liveBean == null) return;
+        if (liveBean.status != STATUS_NOT_STARTED || isOwner(liveBean)) return;
+        watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+    }
+
+    /**
+     * One quiet look at the waiting room: errors are not toasted, the next look tries again.
+     */
+    private void watchLiveInfo() {
+        requestLiveInfo(model -> {
+            if (model == null || model.code != 0 || model.data == null) return;
+            LiveBean bean = model.data;
+            // Nothing new: leave the card alone instead of binding it again.
+            if (bean.status == liveBean.status && TextUtils.equals(bean.message, liveBean.message)) return;
+            boolean started = liveBean.status == STATUS_NOT_STARTED && isLive(bean);
+            setData(bean);
+            if (started && isShowing) toastMsg("直播已开始");
+        });
     }
 
     private void setData(LiveBean bean) {
@@ -114,6 +195,8 @@
             tvMessage.setText(bean.message);
         }
         tvEnter.setText(getEnterText(bean));
+        // Dimmed but not disabled: a tap still leads to the login or to a fresh check.
+        tvEnter.setAlpha(canEnter(bean) ? 1f : 0.5f);
     }
 
     /**
@@ -124,15 +207,43 @@
         if (isOwner(bean)) {
             return bean.status == 1 || bean.status == 2 ? "继续直播" : "开始直播";
         }
-        if (bean.status == 0) return "直播未开始";
-        if (bean.status == 3) return "直播已结束";
+        if (bean.status == STATUS_NOT_STARTED) return "直播未开始";
+        if (bean.status == STATUS_ENDED) return "直播已结束";
         return "进入直播间";
+    }
+
+    private boolean isLive(LiveBean bean) {
+        return bean.status != STATUS_NOT_STARTED && bean.status != STATUS_ENDED;
+    }
+
+    /**
+     * The owner may always enter, a viewer only while the room is live. When the room names no
+     * user, the server decides who hosts it.
+     */
+    private boolean canEnter(LiveBean bean) {
+        return bean.getUser() == null || isOwner(bean) || isLive(bean);
     }
 
     private boolean isOwner(LiveBean bean) {
         String userId = App.getInstance().getUserId_2();
         return bean.getUser() != null && !TextUtils.isEmpty(userId)
                 && userId.equals(bean.getUser().getId() + "");
+    }
+
+    /**
+     * The shown status may be out of date: loads the room again, then enters it or says why not.
+     */
+    private void recheckRoom() {
+        showLoading();
+        requestLiveInfo(model -> {
+            dismissLoading();
+            if (!showLiveInfo(model)) return;
+            if (!canEnter(liveBean)) {
+                toastMsg(getEnterText(liveBean));
+            } else if (isShowing) {
+                enterRoom();
+            }
+        });
     }
 
     /**
